A single expression record can be deleted by its id, but it cannot be read that way. A caller who wants one record must load a user's whole set and search it. Allow one record to be looked up by id in the current language.

deleteById already addresses a record by the id column together with the current language type, and ExpressionManager passes it the value of a change event. Reading has no equivalent. The read that ExpressionManager uses is findAll, which takes a user id and returns a list, so a caller holding only an id has to know the owner, load that owner's records and filter them.

I add findById, which takes the same Int as deleteById and uses the same two conditions. The record it returns is therefore one that deleteById would remove for that id under the same language. I considered requiring a user id as well, but then a lookup could miss a record that deleteById still matches, and a caller that only has the id from an event would be stuck. Filtering the result of findAll inside the new method would need the user id too, and it would build every bean to keep one.

The result is nullable. An id with no record in the current language gives null, and so does a query that throws, because the exception is printed and swallowed as in the neighbouring methods. A caller cannot tell these two cases apart, so the comment on the method says so, and the file header gains the null result beside the empty list of findAll. If several records match, the first one returned by the search is used; id is probably unique per language, but that rests on AllExpressionBean. The query also starts from the shared builder in the same way as deleteById, so it should behave the same with respect to earlier conditions, which still has to be checked in DBUtils.

Suppose a record with id 42 is stored for the current language. Today the only call that takes 42 is deleteById(42), which destroys the record. With the change, findById(42) returns the bean and leaves it stored. After a switch to a language without that record, findById(42) returns null. A test should pin down both results, and also that an unknown id gives null without throwing.

@@ -3,7 +3,7 @@
  * language, through one lazily created DBUtils builder for AllExpressionBean. Every method but
  * deleteAll also filters on LanguageUtil.getCurrentLanguageType(), so a language switch changes
  * which rows are seen. Each operation catches any exception, prints it and returns normally, and
- * findAll then returns an empty list.
+ * findAll then returns an empty list, while findById returns null.
  */
 package com.evretra.bls.chat.common.expression.db.all
 
@@ -69,6 +69,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the record that deleteById would remove for the same id and current language.
+     * Returns null when there is no such record, and also when the query fails.
+     */
+    fun findById(id: Int): AllExpressionBean? {
+        return try {
+            build.where(AllExpressionDao.id, "=", id)
+                .and(language_id, "=", LanguageUtil.getCurrentLanguageType())
+                .build().search<AllExpressionBean>()
+                ?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace();
+            null
+        }
+    }
+
     fun deleteById(id:Int){
         try {
             build.where(AllExpressionDao.id, "=", id)
